When the subbasin panel's transform combo is updated to match a method, the new name is selected while the combo's saved item still holds the previous one. Anything that reacts to the selection at that moment sees two different values. It can mistake a programmatic refresh for a choice the user has made and not yet saved. The saved item should already match by the time the new selection takes effect, for every transform method and for the fallback name. The names shown and the final state of the combo should stay as they are.

When run gets past its closed check, it compares the method with a chain of constants. In each branch it calls setSelectedItem on the transform combo first and setSavedItem second, both with the same localized name. Once the branch finishes, the two items agree, which is what the comment above the chain promises. What that comment leaves out is the gap between the two calls, when the selection is already new and the saved item is still whatever it was before.

That gap matters because selecting an item is not a silent operation in Swing. The combo is probably a JComboBox subclass with a saved item added, and a JComboBox notifies its item and action listeners from inside setSelectedItem, before the call returns. The updater is queued through SwingUtilities.invokeLater, so all of this runs on the event thread, but that gives no protection here: the listeners run nested inside the first setter. A listener that compares the selection with the saved item to recognise a user's change would therefore find a difference that only this code created. I still have to check what the panel's listener does with that difference, but the inconsistent moment is plain from the order of the calls.

Take a combo whose selected and saved items are both the TCL_Name text, and a run for TransformMethod.SNYDER. Today setSelectedItem moves the selection to the TSN_Name text, and listeners called at that point read TSN_Name as selected and TCL_Name as saved. Only afterwards does the saved item catch up. With the order reversed, the saved item becomes the TSN_Name text first, and when the selection changes, listeners read TSN_Name from both. The fallback has the same flaw: going from TKW_Name to a value outside the seven tested methods exposes TNN_Name against a saved TKW_Name today, and will expose TNN_Name against TNN_Name.

Swapping the two lines in all eight branches would be enough to cure it, but it would leave the ordering rule repeated eight times with nothing to explain it, and the next branch someone adds could easily get it wrong again. I prefer a small private method that takes the message key, looks up the name once, stores it as saved and then selects it. Each branch then only says which key belongs to which method, and the reason for the order is written down in one place. Suppressing listeners during the update, or setting a flag for them to consult, would reach into the panel for something the order of two calls already settles.

The reversed order has its own short interval, in which the saved item is new and the selection is still old. That should be harmless, since setSavedItem probably only records a value and notifies nobody, but it is the one assumption I want to confirm in the combo class. The other thing to check is whether a listener writes the saved item itself while the selection is changing. Today the later setSavedItem call would overwrite such a write, and afterwards it would stand. A listener that finds both items equal has little reason to do that.

The keys, the order of the comparisons and the fallback to TNN_Name all stay the same, so the combo shows the same text for every method. The comment about each branch passing one key to both setters has to change, because the branches will no longer call the setters directly. The remark on the fallback branch remains true as it stands.

A test should attach a listener to the combo that records the selected and saved items whenever it is notified, then run the updater for each of the seven methods and for one other value, starting from a different name each time. Every recorded pair should be equal. Checking only the state after run returns would pass with the present order too, so the observation has to be made during the notification. The final selected and saved names are worth asserting as well, to pin each method to its key.

@@ -20,47 +20,49 @@
    */
   public void run() { if (this.panel.closed)
       return;
-    // Each branch passes one key to both setters, so the combo's selection and saved item end up
-    // equal.
+    // Each branch only picks the key; showName gives the combo the same saved and selected item.
     if (this.method.equals(TransformMethod.CLARK))
     {
-      this.panel.transformCombo.setSelectedItem(Messages.getString("TCL_Name"));
-      this.panel.transformCombo.setSavedItem(Messages.getString("TCL_Name"));
+      showName("TCL_Name");
     }
     else if (this.method.equals(TransformMethod.SNYDER))
     {
-      this.panel.transformCombo.setSelectedItem(Messages.getString("TSN_Name"));
-      this.panel.transformCombo.setSavedItem(Messages.getString("TSN_Name"));
+      showName("TSN_Name");
     }
     else if (this.method.equals(TransformMethod.SCS_TRANSFORM))
     {
-      this.panel.transformCombo.setSelectedItem(Messages.getString("TSC_Name"));
-      this.panel.transformCombo.setSavedItem(Messages.getString("TSC_Name"));
+      showName("TSC_Name");
     }
     else if (this.method.equals(TransformMethod.TABULAR_TRANSFORM))
     {
-      this.panel.transformCombo.setSelectedItem(Messages.getString("TUH_Name"));
-      this.panel.transformCombo.setSavedItem(Messages.getString("TUH_Name"));
+      showName("TUH_Name");
     }
     else if (this.method.equals(TransformMethod.S_GRAPH_TRANSFORM))
     {
-      this.panel.transformCombo.setSelectedItem(Messages.getString("TSG_Name"));
-      this.panel.transformCombo.setSavedItem(Messages.getString("TSG_Name"));
+      showName("TSG_Name");
     }
     else if (this.method.equals(TransformMethod.KINEMATIC_WAVE))
     {
-      this.panel.transformCombo.setSelectedItem(Messages.getString("TKW_Name"));
-      this.panel.transformCombo.setSavedItem(Messages.getString("TKW_Name"));
+      showName("TKW_Name");
     }
     else if (this.method.equals(TransformMethod.MOD_CLARK))
     {
-      this.panel.transformCombo.setSelectedItem(Messages.getString("TMO_Name"));
-      this.panel.transformCombo.setSavedItem(Messages.getString("TMO_Name"));
+      showName("TMO_Name");
     }
     else
     {
       // A value outside the seven tested methods selects TNN_Name.
-      this.panel.transformCombo.setSelectedItem(Messages.getString("TNN_Name"));
-      this.panel.transformCombo.setSavedItem(Messages.getString("TNN_Name"));
+      showName("TNN_Name");
     } }
+
+  /**
+   * Shows the localized name for a message key. The saved item is set first, because selecting can
+   * notify listeners at once and they should find the selection and the saved item equal.
+   */
+  private void showName(String paramString)
+  {
+    String str = Messages.getString(paramString);
+    this.panel.transformCombo.setSavedItem(str);
+    this.panel.transformCombo.setSelectedItem(str);
+  }
 }
